The else-if branches of an if statement are matched by equality, not identity, while the other children are matched by identity. Equality for these nodes is probably text-based, as it is here, so two distinct branches that print alike count as the same. Detaching one branch can then remove its look-alike and leave the node holding a branch that now belongs elsewhere. Replacing the branch list with look-alike copies is silently ignored, so the copies never become children. Else-if branches should be found, removed and replaced by identity, as the other slots are.

Today `removeChild` clears the condition, the then-branch and the else-branch only when the argument is the very object in that slot. For the else-if list it calls `_elseIf.remove(child)`, which is the list's remove(Object). That goes by `equals`. In this class `equals` compares `toString` text, and `AElseIfStmIR` probably does the same. So the list treats any branch that prints the same as a match, and takes out the first one it finds.

That breaks the parent bookkeeping the setters rely on. Say the list holds B1 and B2, two distinct else-if nodes with identical text, and B2 is adopted by another node. The adopting setter calls `B2.parent().removeChild(B2)`, which is this node. `remove(B2)` finds B1 first, because B1 equals B2, and drops B1. The list is left as [B2], yet B2's parent is now the other node, and B1 is gone while probably still pointing back here. With the identity search the method finds B2 at index 1, removes it, and leaves [B1], which is the intended result.

`setElseIf` has the same flaw in its early exit. The guard `_elseIf.equals(value)` was meant to catch only the case where the caller passes back the list from `getElseIf`. List equality compares elements with `equals`, though, so it also fires for a different list whose branches merely print alike. Take a node holding [E1] and call `setElseIf` with a list holding a clone of E1. Today the method returns at once: the node keeps E1 and the clone is never adopted, so its parent stays null. With an identity check on the list itself, `value == _elseIf`, the clone replaces E1.

I keep one protection the old comment describes and add a related one. If the list from `getElseIf` is passed back, the identity guard still returns before clearing. If value is a view onto the live list, such as a sublist, clearing first would invalidate it before it is read. So I copy value's entries into a plain `java.util.ArrayList` before clearing, then add them back in order. A null value still yields an empty list. A list with the same branches in the same order now clears and refills instead of returning early, but the branches, their order and their parent links end up the same.

For removal I considered walking the list with an iterator and removing through it. That depends on how `NodeList` handles removal through its iterator, which I would rather not rely on. I prefer a small private helper that returns the identity index, or -1, and then `_elseIf.remove(index)`. Removing by position probably goes through the same `NodeList` bookkeeping as remove(Object) did. It does not reset the removed child's parent either, which still matches what the javadoc of `removeChild` promises.

The slot order in `removeChild` stays as it is: condition, then-branch, else-if list, else-branch, then the "Not a child." RuntimeException. A miss in the list still falls through to the else-branch check. Only the matching rule for the list changes, so the javadoc sentence that limits identity matching to the single-child slots needs rewording. The comment above the check also changes, because it describes remove's boolean result, which is no longer used. The comment in `setElseIf` is rewritten to match the identity guard and the up-front copy.

Existing callers are unaffected. Building an if statement with a null else-if list still gives an empty list, since `setElseIf(null)` does not hit the identity guard and leaves the list empty. Reading `getElseIf().getFirst()` and detaching the condition or else-branch work as before. The two clone methods pass freshly cloned lists into a new node whose list starts empty. Under the old guard they reach the early exit only when the else-if list is empty, where returning and refilling both leave it empty, so they behave the same.

A test should build an if statement with two else-if branches that print identically. It should move the second one into another node and check that the first remains, in position 0, with this node as its parent. A second test should call `setElseIf` with a list of clones of the current branches and check that the clones are now in the list and report this node as parent. A third should pass `getElseIf()` itself and check the branches survive unchanged.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Checks the slots in a fixed order and clears the first match. The single-child slots match
-     * by identity. The removed child's parent link is not reset here; the setters call this method
+     * Checks the slots in a fixed order and clears the first match. Every slot matches by identity,
+     * including each entry of the else-if list. The removed child's parent link is not reset here;
+     * the setters call this method
      * before re-parenting the child. Anything that is not found raises a RuntimeException.
      */
     @Override
@@ -128,9 +129,12 @@
             return;
         }
 
-        // remove returns true only when an element was taken out of the list. A miss falls through
-        // to the else-branch check.
-        if (_elseIf.remove(child)) {
+        // The else-if branches are matched by identity, like the single-child slots. The list's own
+        // remove(Object) goes by equals and could take out a different branch that prints alike. A
+        // miss falls through to the else-branch check.
+        int elseIfIndex = indexOfElseIf(child);
+        if (elseIfIndex >= 0) {
+            _elseIf.remove(elseIfIndex);
             return;
         }
 
@@ -223,18 +227,20 @@
 
     public void setElseIf(java.util.List<? extends AElseIfStmIR> value) {
     	
-    	// When value equals the current list, the method returns before clearing. For example, if
-    	// value is the list returned by getElseIf, it would otherwise be emptied before its
-    	// contents were copied. In all other cases the list is cleared and refilled from value in
-    	// order, and a null value leaves it empty.
-    	if(_elseIf.equals(value))
+    	// When value is the very list returned by getElseIf, the method returns before clearing,
+    	// since it would otherwise be emptied before its contents were copied. Any other list,
+    	// including one whose branches merely print alike, replaces the current branches. Its
+    	// entries are copied first, so a view onto this list is not emptied by the clear. The list
+    	// is then refilled from value in order, and a null value leaves it empty.
+    	if(value == _elseIf)
     		return;
     	
+    	java.util.List<AElseIfStmIR> branches = new java.util.ArrayList<AElseIfStmIR>();
+        if (value != null) {
+            branches.addAll(value);
+        }
     	_elseIf.clear();
-        if (value != null) {
-
-            _elseIf.addAll(value);
-        }
+        _elseIf.addAll(branches);
 
     }
 
@@ -243,6 +249,21 @@
      */
     public LinkedList<AElseIfStmIR> getElseIf() {
         return this._elseIf;
+    }
+
+    /**
+     * Position of the given node in the else-if list, compared by identity, or -1 when the list
+     * does not hold that exact node.
+     */
+    private int indexOfElseIf(INode child) {
+        int index = 0;
+        for (AElseIfStmIR branch : _elseIf) {
+            if (branch == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
